Saving a logged meal loses food. When a logged entry holds several completed foods, only the first one ends up in the saved meal, and a food that cannot be used is dropped without a word. If nothing is usable, a meal with no food in it is still submitted. A saved meal should contain every completed food of every logged entry. If some foods had to be left out, the success message should say how many. If none can be used, the user should be told so and nothing should be sent. Otherwise people reuse meals whose nutrition totals are wrong.

The submit handler loops over userMealPlanLog and, for each entry, reads only completedFoods!!.get(0). Whatever sits at index 1 or later is never looked at. The KDoc on userMealPlanLog says the same thing: each entry adds at most one food, taken from its first completed food. So this is how the screen is written to behave, but it is not what somebody expects who saves the meal they have just logged.

The second weakness is the catch block around the mapping, which is empty. The custom branch is entered for four different reasons: completedFoods is null, it is empty, the first food has a null foodId object, or that object has a null foodId of its own. Only the last case has a name and macros to copy. The other three run into a !! or into get(0) on an empty list, throw, and vanish in the catch.

Suppose one entry has two completed foods: oats, whose food object has foodId "a12", and a homemade banana bread, whose food object has no id. Under the present lines get(0) is the oats, so the else branch adds one MealFood2 with foodId "a12", and customFood stays empty. The banana bread is lost, and the user still reads "Meal Saved Successfully". Under the new lines the oats go to mealFood as before and the banana bread goes to customFood with unit "serving" and its own name and macros.

Now take a log whose only entry has one completed food with a null foodId. Today the custom branch creates a CustomData1, sets unit and quantity, and then throws at foodId!!. The catch swallows the exception and both lists are empty after the loop. The comment that follows says an empty list is sent as null, so the request probably goes out with a name and no food at all. With the change both lists are still empty, but the handler shows "None of the logged foods can be saved" and returns before anything is sent.

The central step is therefore to walk all completed foods of an entry. I move the mapping into a private method, collectFoods, which takes the entry and the two target lists and returns how many foods it had to skip. A second loop nested in the click listener would work too, but it would put a try and a three-way branch several levels deep inside onCreate. A separate method keeps the handler readable as a sequence: check, collect, refuse or send.

The four reasons for the old custom branch now separate cleanly. A null or empty completedFoods means the safe call or the loop does nothing, so the entry contributes nothing and is not counted. I think that is right, because no food was completed there and telling the user that one was left out would be misleading. A completed food with a null food object is counted as skipped, since there is neither an id to send nor a name to copy. A food object without its own foodId becomes custom data, and everything else is sent by id.

I keep a try, but it now surrounds a single food instead of a whole entry. The explicit null check covers the failure I can predict from the code. The model values probably come from the server, though, so a missing value could still surface as an exception when it is assigned. In that case the one food is counted and its neighbours in the same entry are still collected. The object is added to its list as the last step of each branch, so a failure halfway through never leaves a half-filled item in the request.

The values themselves do not change. A custom food still gets the fixed unit "serving", its quantity, and the name, calories, protein, carbs, fats and fiber of its food object. A known food still gets its id as a string, its own unit and quantity, and an empty description. Within each list the order follows the entries and then the foods inside each entry, so a log with one food per entry produces the same lists as it does now.

The count has to survive from the submit handler to addSavedMealSuccess, and that callback takes no arguments. Passing the number through the presenter would mean changing the contract for something only this screen cares about. A private field, skippedFoods, is enough. The handler resets it to zero before it collects, so a second attempt after a failed save does not add to the count of the first.

I considered asking the user to confirm before saving an incomplete meal. That would put an extra step into a flow that today sends the request straight from the submit button. Reporting afterwards keeps that flow, and the user still learns that the meal is incomplete. The one situation where I do stop is when there is nothing to save, because a meal without food is of no use to anyone.

The success text remains "Meal Saved Successfully" when nothing was skipped. With one skipped food it becomes "Meal Saved Successfully. 1 food could not be added.", and with more the number and the plural follow. I build this in a small savedMessage method, so the callback stays a single call to ShowMessageDialog. That dialog is not shown when the activity is finishing or its state is already saved, and then the count is not shown either, which matches how the confirmation itself is treated.

The two early checks stay where they are. An empty userMealPlanLog can be rejected before anything is built, while the usability of the foods is only known after they have been mapped. I say so next to those checks, because a reader could otherwise take the isEmpty test as proof that there is something to send. The header comment and the KDoc on userMealPlanLog need to be corrected as well, since both describe the old outcome.

SpecificLogFoodActivity refers to this activity only by its class, and SavedMealTest follows it by its type, so neither depends on the new private members. What does change for them is the content of the request when an entry has several completed foods, which is the purpose of the work. It still has to be checked whether a test asserts that only the first food is sent.

A test should pin down the mixed entry from the first example and expect one item in mealFoods and one in customData. Another should use an entry whose middle food has a null foodId, and expect the foods on either side to be sent and the message to mention 1 food. A third should submit a log in which no food is usable and expect that the presenter is never called. Finally, a log with one good food per entry should still end with the plain success text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a set of logged foods and save it as a reusable meal. onCreate reads the
  * logged entries and the meal type from the launching intent. The submit button checks the name,
- * splits the entries into known foods and custom data, shows the loading dialog and hands the
- * request to the presenter. The presenter answers through addSavedMealSuccess or
- * addSavedMealFailed, and both dismiss that dialog; on success a confirmation dialog is also
- * shown.
+ * splits all completed foods of the entries into known foods and custom data, shows the loading
+ * dialog and hands the request to the presenter; if no food is usable, nothing is sent. The
+ * presenter answers through addSavedMealSuccess or addSavedMealFailed, and both dismiss that
+ * dialog; on success a confirmation dialog is also shown, which mentions any foods left out.
  */
 package com.alrerio.logfood
 
@@ -26,8 +26,8 @@
     lateinit var presenter: AddSavedMealContract.Presenter
     lateinit var loadingDialog: KProgressHUD
     /**
-     * Filled from the "loggedMeal" extra in onCreate; each entry adds at most one food to the
-     * request, taken from its first completed food.
+     * Filled from the "loggedMeal" extra in onCreate; each entry adds all of its completed foods
+     * to the request.
      */
     var userMealPlanLog: ArrayList<UserMealPlanLogTodays> = ArrayList()
     /**
@@ -35,6 +35,10 @@
      * "eg:  My Lunch".
      */
     var mealType = "Breakfast"
+    /**
+     * How many completed foods the last submit had to leave out; read when the save succeeds.
+     */
+    private var skippedFoods = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,7 @@
 
         binding.submitButton.setOnClickListener {
             // Both checks return before any request is built or the loading dialog is shown.
+            // Whether the entries hold any usable food is only known once they are mapped below.
             if(binding.inputMealName.text.isEmpty()) {
                 Toast.makeText(this,"Please enter meal name",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -79,40 +84,14 @@
             val mealFood= ArrayList<MealFood2>()
             val customFood= ArrayList<CustomData1>()
 
-            // Entries without a known food id are sent as custom data; entries that fail to map are skipped
-            userMealPlanLog.forEach {
-                try {
-                    // The custom branch is taken when the first completed food has a food object
-                    // whose own foodId is null; its name and macros are copied, and the unit is
-                    // fixed to "serving".
-                    if(it.completedFoods == null || it.completedFoods!!.isEmpty() || it.completedFoods!!.get(0).foodId == null || it.completedFoods!!.get(0).foodId?.foodId == null) {
-
-                        val custom = CustomData1()
-
-                        custom.unit = "serving"
-                        custom.quantity = it.completedFoods!!.get(0).quantity
-
-                        custom.name = it.completedFoods!!.get(0).foodId!!.name.toString()
-                        custom.calories = it.completedFoods!!.get(0).foodId!!.calories
-                        custom.protein = it.completedFoods!!.get(0).foodId!!.protein
-                        custom.carbs = it.completedFoods!!.get(0).foodId!!.carbs
-                        custom.fats = it.completedFoods!!.get(0).foodId!!.fats
-                        custom.fiber = it.completedFoods!!.get(0).foodId!!.fiber
-
-                        customFood.add(custom)
-                    } else {
-                        // Known foods are sent by id with the entry's own unit and quantity, and
-                        // an empty description.
-                        val mealF = MealFood2()
-                        mealF.foodId = it.completedFoods!!.get(0).foodId!!.foodId.toString()
-                        mealF.unit = it.completedFoods!!.get(0).unit
-                        mealF.quantity = it.completedFoods!!.get(0).quantity
-                        mealF.description = ""
-                        mealFood.add(mealF)
-                    }
-                } catch (e: Exception) {
-
-                }
+            // Counted afresh on every submit, so a retry does not add to the previous count.
+            skippedFoods = 0
+            userMealPlanLog.forEach { entry ->
+                skippedFoods += collectFoods(entry, mealFood, customFood)
+            }
+            if(mealFood.isEmpty() && customFood.isEmpty()) {
+                Toast.makeText(this,"None of the logged foods can be saved",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // An empty list is sent as null rather than as an empty array, so a meal made only of
@@ -142,7 +121,7 @@
         // Showing a dialog fragment after state is saved throws, so the confirmation is dropped
         // then; the activity stays open either way.
         if (isFinishing || supportFragmentManager.isStateSaved) return
-        ShowMessageDialog(this,"Meal Saved Successfully").show(supportFragmentManager,"")
+        ShowMessageDialog(this,savedMessage()).show(supportFragmentManager,"")
     }
 
     override fun addSavedMealFailed() {
@@ -151,4 +130,54 @@
         loadingDialog.dismiss()
 
     }
+
+    /**
+     * Adds every completed food of [entry] to [mealFood] or [customFood] and returns how many could
+     * not be mapped. An entry without completed foods adds nothing and is not counted.
+     */
+    private fun collectFoods(
+        entry: UserMealPlanLogTodays,
+        mealFood: ArrayList<MealFood2>,
+        customFood: ArrayList<CustomData1>
+    ): Int {
+        var skipped = 0
+        entry.completedFoods?.forEach { completed ->
+            // Guards one food at a time, so a food that fails does not take the others with it.
+            try {
+                val food = completed.foodId
+                if(food == null) {
+                    skipped++
+                } else if(food.foodId == null) {
+                    // Without an id the name and macros are copied; the unit is fixed to "serving".
+                    val custom = CustomData1()
+                    custom.unit = "serving"
+                    custom.quantity = completed.quantity
+                    custom.name = food.name.toString()
+                    custom.calories = food.calories
+                    custom.protein = food.protein
+                    custom.carbs = food.carbs
+                    custom.fats = food.fats
+                    custom.fiber = food.fiber
+                    customFood.add(custom)
+                } else {
+                    // Known foods are sent by id with their own unit and quantity.
+                    val mealF = MealFood2()
+                    mealF.foodId = food.foodId.toString()
+                    mealF.unit = completed.unit
+                    mealF.quantity = completed.quantity
+                    mealF.description = ""
+                    mealFood.add(mealF)
+                }
+            } catch (e: Exception) {
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    private fun savedMessage(): String = when (skippedFoods) {
+        0 -> "Meal Saved Successfully"
+        1 -> "Meal Saved Successfully. 1 food could not be added."
+        else -> "Meal Saved Successfully. $skippedFoods foods could not be added."
+    }
 }
